On the account page, once a user is logged in, tapping the user name or the avatar does nothing at all. Users who contact customer service or log in on another device often need their exact account name, and today they have to retype it by reading it off the screen. A logged-in tap on the name or avatar, and a long press on either, should copy the cached account name to the system clipboard and confirm it with a short toast. Logged-out behaviour stays as it is: the same taps still open the login screen, and the user-type label is left alone.

Right now the user name view, the avatar and the user-type label each get their own anonymous click listener in bindClickListeners. All three have identical bodies. When the cached user name from CacheUtils.getUserPassword().getUserName() is empty, they start LoginDH19Activity. Otherwise they fall through without doing anything. A comment inside the user-type handler states this outright: once logged in, these taps do nothing. So the most prominent piece of text on a logged-in account page, the user's own name, is completely inert.

That is a gap in this page's own job. The fragment already treats the cached user name as the one test for being logged in, and updateLoginState already writes that name into tvUserName. The value the user would want to copy is therefore at hand in the same place the click handlers read it. Nothing else is needed to offer it. The customer-service button on the same page makes the need concrete: someone opening a support conversation usually has to say which account they mean.

I want the name and avatar taps to depend on state. Logged out, they open login exactly as before. Logged in, they copy the account name. A long press on either view always attempts the copy. That gives one gesture that is easy to discover and one that matches how copying text usually works on Android.

I will put the copying in a single helper, copyUserName, that returns a boolean. It reads the cached user name and returns false when it is empty. It fetches the ClipboardManager through requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData labelled "userName", shows a short toast, and returns true. The boolean lets the same helper serve directly as the body of a long-click listener, since OnLongClickListener expects to be told whether the event was consumed. Logged out, the long press reports that it was not consumed and nothing happens. Logged in, it is consumed and the copy happens.

A second small helper, onUserInfoClick, holds the tap logic. It checks the cached name and calls the existing openLogin when it is empty, or copyUserName when it is not. The name and avatar listeners then become one-line lambdas, in the same style the file already uses for the word book, customer service and login buttons. That removes two of the three duplicated anonymous classes. Leaving them in place and adding an else branch to each would duplicate the copy logic as well.

I am deliberately not changing the user-type label. When logged in, that label shows VIP用户 or 普通用户 on a coloured background and sits next to the pay flow. Making it copy the account name would be surprising. Any other new behaviour for it would reach into the VIP and payment path, which should stay exactly as it is. So its listener keeps its body. Its comment, however, currently claims that the name and avatar taps also do nothing once logged in, and that will no longer be true. I will rewrite the comment to say that only the type label stays inert when logged in, while the name and avatar copy the account name.

Another option would be to guard the long-click listeners by enabling or disabling long-click in updateLoginState according to login state. That would spread the rule across two places and depend on updateLoginState having run before the press. Reading the cached name at press time follows the principle the bindClickListeners doc comment already describes: the shortcuts check the cached user name when clicked, not when bound, so they track logins made afterwards. Keeping copyUserName self-checking preserves that. updateLoginState itself needs no change.

Here is an example with a cached user name of "user01". With the present lines, a tap on tvUserName or ivUserHead finds the name non-empty, skips the if, and nothing happens. A long press falls through to the default behaviour, which does nothing on these views. With the new lines, a tap calls onUserInfoClick, sees "user01", and calls copyUserName. The clipboard's primary clip becomes plain text "user01" with label "userName", and the toast 账号已复制 appears. A long press does the same and returns true.

The second example is a logged-out user, where the cached name is empty. Before and after, a tap on the name or avatar starts LoginDH19Activity. Before, the handler did this inline. After, it goes through openLogin, which builds the same Intent. A long press now calls copyUserName, which returns false at the emptiness check without touching the clipboard or showing a toast. Apart from the framework's normal handling of an unconsumed long press, the user sees nothing.

There are a few edge cases. A user name made only of whitespace counts as non-empty under TextUtils.isEmpty, so it would be copied. That matches how the rest of the fragment already decides login state, so I keep it consistent rather than trimming here. The clipboard service should essentially always exist on a phone, but getSystemService is allowed to return null. I treat null as "not copied" and return false, so no toast claims a copy that never happened. Both helpers use requireActivity(), like every other handler in this class. They only run from click events while the view exists, so this does not add a new failure mode.

The toast follows the existing pattern in deleteUserEvent: Toast.makeText(requireActivity(), ..., Toast.LENGTH_SHORT).show(). I am not using ToastUtil, which appears only once in this class. The message is short and in Chinese to match the other user-facing strings on this page. The clip label "userName" is not shown to the user in most launchers and only describes the content.

The code needs three imports from android.content: ClipData, ClipboardManager and Context. I will place them next to the existing Intent import in alphabetical order. No other file depends on these helpers. I will keep them private so the public surface of the fragment is unchanged. MainActivity only constructs the fragment, and the test only reaches into viewBinding, so both still compile and behave as today.

A test should pin down both states. With a cached user name, performing a click on tvUserName and on ivUserHead should leave that exact name as the clipboard's primary clip text and should not start LoginDH19Activity. A long click on either should return true and have the same clipboard effect. With an empty cached name, a click on either view should start LoginDH19Activity. A long click should return false and leave the clipboard untouched. The test should also confirm that clicking tvUserType while logged in still starts nothing and does not change the clipboard, so the label's unchanged behaviour is enforced rather than assumed.

@@ -9,6 +9,9 @@
  */
 package com.ellerex.pinyin01.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Tap on the user name or avatar: opens login while no user name is cached, otherwise copies
+     * the cached user name to the clipboard.
+     */
+    private void onUserInfoClick(View v) {
+        if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+            openLogin(v);
+        } else {
+            copyUserName();
+        }
+    }
+
+    /**
+     * Copies the cached user name to the clipboard and shows a short toast. Returns false, without
+     * touching the clipboard, when no user name is cached or the clipboard service is missing, so
+     * it can serve directly as a long-click result.
+     */
+    private boolean copyUserName() {
+        String userName = CacheUtils.getUserPassword().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+        Toast.makeText(requireActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * payResultEvent, payEvent and loginEvent only refresh the login state on success; failures are
@@ -222,7 +256,8 @@
             @Override
             public void onClick(View view) {
                 // The user type, name and avatar taps open login only while no user name is
-                // cached; once logged in, they do nothing.
+                // cached. Once logged in, the type label does nothing, while the name and avatar
+                // copy the cached user name.
                 if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
                     Intent intent = new Intent(requireActivity(), LoginDH19Activity.class);
                     startActivity(intent);
@@ -231,26 +266,14 @@
         });
 
         // 点击登录
-        viewBinding.tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                    Intent intent = new Intent(requireActivity(), LoginDH19Activity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        viewBinding.tvUserName.setOnClickListener(v -> onUserInfoClick(v));
+        // 复制账号
+        viewBinding.tvUserName.setOnLongClickListener(v -> copyUserName());
 
         // 点击登录
-        viewBinding.ivUserHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                    Intent intent = new Intent(requireActivity(), LoginDH19Activity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        viewBinding.ivUserHead.setOnClickListener(v -> onUserInfoClick(v));
+        // 复制账号
+        viewBinding.ivUserHead.setOnLongClickListener(v -> copyUserName());
 
 
         // 购买VIP
